The line extension in StakeEditor can mix data from different entities. If one line has an extension committed and another line is then picked, saving can write the first line's extended point into the second. Reversing an entity leaves its old vertices loaded, so the next extension grows the wrong end. A save that finishes late also wipes a newer selection, and the designer load after a reversal may use another entity's id.

Each step should stay with the entity it was started on. Picking or reversing an entity should drop an unsaved extended point but keep the typed length.

The extension flow keeps its data in three fields of the shared state manager: selectVertices, extendedPoint and addLength. The vertices and the extended point only make sense together, because the point is the new end of exactly those vertices. The present code replaces or invalidates one of them in several places without touching the other, and that is the root of the problem.

The plainest case is selectEntity. It clears the point history and the renderer's current coordinate, then loads new vertices, but it leaves extendedPoint as it was. The guard in save only asks whether editObjectId and extendedPoint are null, so a leftover point is enough to let a save through.

Take line A from (0,0) to (10,0), extended by 5 so that the extended point is (15,0). The user does not save, and picks line B from (100,100) to (100,120). Under the present lines selectVertices now holds B's two points while extendedPoint is still (15,0). A save passes both to replaceEntityGeometry, and if editObjectId has followed the pick, which it probably has, B is rewritten with an end that belongs to A. With extendedPoint set to null in selectEntity, the same save returns null until B has an extension of its own.

The reversal has a similar gap. beginEditSelected calls reverseEntity and then only invalidates the drawing and posts the designer load. Vertices loaded before the reversal stay in their old order. For the line from (0,0) to (10,0), the reversed line ends at (0,0), so a length of 5 should give (-5,0). Today it gives (15,0), because the last segment is still taken from the old order, and saving that would probably put the old direction back as well.

I considered simply dropping the vertices after a reversal. That would be safe, but reversing a line in order to extend its other end is a natural thing to do, and the next commit would then silently do nothing. Reading the vertices again from the reversed entity gives the user what they expect. I do this only if vertices were loaded before, so a reversal outside the extension flow does not start one.

The reversal accepts more types than the extension does. Circles and 2D polylines can reach the reversal, while extendLine accepts only AcDbLine, AcDbPolyline and AcDb3dPolyline. For the other types the refresh therefore sets the vertices to null. Both places need the same list of names, so it moves into one private value in the companion object, and extendLine tests against that with the same result as before.

The extended point is dropped straight after the reversal succeeds, not inside the posted block. Otherwise a save handled before the posted message could still use the old pair. The recorded mark on the map needs nothing more, since openEntityEditor already calls clearAll on the history and refreshes the map.

That posted block has its own fault. The type name is captured when the reversal happens, but openEntityEditor reads editObjectId from the state manager when the message runs. If the name is AcDbCircle and the edited id has meanwhile become that of a line, DbCircleEntity.open receives the line's id. Taking the id once in beginEditSelected and passing it with the type name keeps the two together. The null and erased checks then also apply to the very id that is reversed and loaded.

The last case is the save result. The geometry is replaced on the IO scheduler, so the user can pick another line before onSaveResult runs. On success it currently sets extendedPoint and selectVertices to null, sets addLength to Double.MIN_VALUE and clears the CAD selection, whatever those now refer to. If A's save finishes after B was picked, B's vertices vanish and the user has to pick it again.

To recognise this, save keeps the vertices it hands over and passes them on to onSaveResult. If the state manager holds other, non-null vertices by then, the selection has been replaced and is left alone. If it holds the same vertices, or none, the cleanup runs as it does today. Treating null as not replaced matters, because a caller may well clear the selection right after starting a save, and it should still get the usual reset.

I compare the vertices by equality rather than by reference on purpose. They are probably a list of coordinates, so picking the same line again before its write has finished yields an equal list. That list describes geometry which the save has just made out of date, and clearing it is right. Comparing object ids would be the other obvious choice, but I would first have to check that two DbObjectId instances for one entity compare as equal, and I do not want to rest the fix on that.

A new length committed on the same vertices while the save runs is still cleared. Its starting geometry has been replaced by then, so keeping it would invite a save based on old points. The designer load and the success toast happen in every successful case, since the saved entity really was written, and the failure branch is unchanged.

Callers will notice one side effect. After a new pick or a reversal there is no extended point any more, so cancelEdit, which probably acts only while one is set, leaves the typed length and the input box as they are. That seems right to me, because the length is still valid input for the newly loaded vertices and the next commit uses it. I leave addLength alone in both places for that reason.

Tests should pin down four things. Picking B after committing on A makes save return null. Reversing the line from (0,0) to (10,0) and committing 5 gives (-5,0), while reversing a circle leaves no vertices loaded. A successful result for A that arrives after B was picked keeps B's vertices and length, and the same result with no newer pick still resets all three fields. Finally, changing editObjectId before the posted load runs must not change which entity the designer receives.

@@ -60,37 +60,44 @@
     companion object {
 
         /**
+         * Type names whose last segment can be extended. A reversal accepts more types than these,
+         * so it checks this list before it reads vertices again.
+         */
+        private val EXTENDABLE_TYPES = listOf("AcDbLine", "AcDbPolyline", "AcDb3dPolyline")
+
+        /**
          * Resets the CAD helper, empties the point history and redraws the map before loading the
          * entity into the road stake designer, so the designer starts without points recorded
          * earlier. Circles and arcs are opened as typed entities first; lines and all three
          * polyline kinds go through designFromObjectFlag with the flag true. Any other type name
-         * does nothing after the reset.
+         * does nothing after the reset. The call is posted, so objectId is the id that was reversed
+         * and typeName is its type; the edited id in the state manager may have changed by now.
          */
-        private fun openEntityEditor(editor: StakeEditor, typeName: String?) {
+        private fun openEntityEditor(editor: StakeEditor, objectId: DbObjectId, typeName: String?) {
             OdaCadHelper.reset()
             editor.undoRedoHelper.clearAll()
             editor.mapView.postInvalidateX()
             editor.mapView.refresh()
             when (typeName) {
                 "AcDbCircle" -> {
-                    val circle = DbCircleEntity.open(editor.stateManager.editObjectId)
+                    val circle = DbCircleEntity.open(objectId)
                     CadRoadStakeManager.getInstance().designCircle(circle)
                 }
                 "AcDbArc" -> {
-                    val arc = DbArcEntity.open(editor.stateManager.editObjectId)
+                    val arc = DbArcEntity.open(objectId)
                     CadRoadStakeManager.getInstance().designArc(arc)
                 }
                 "AcDbLine" -> {
-                    CadRoadStakeManager.getInstance().designFromObjectFlag(editor.stateManager.editObjectId, true)
+                    CadRoadStakeManager.getInstance().designFromObjectFlag(objectId, true)
                 }
                 "AcDbPolyline" -> {
-                    CadRoadStakeManager.getInstance().designFromObjectFlag(editor.stateManager.editObjectId, true)
+                    CadRoadStakeManager.getInstance().designFromObjectFlag(objectId, true)
                 }
                 "AcDb3dPolyline" -> {
-                    CadRoadStakeManager.getInstance().designFromObjectFlag(editor.stateManager.editObjectId, true)
+                    CadRoadStakeManager.getInstance().designFromObjectFlag(objectId, true)
                 }
                 "AcDb2dPolyline" -> {
-                    CadRoadStakeManager.getInstance().designFromObjectFlag(editor.stateManager.editObjectId, true)
+                    CadRoadStakeManager.getInstance().designFromObjectFlag(objectId, true)
                 }
             }
         }
@@ -100,15 +107,28 @@
          * reloaded into the designer. On success the extended point and vertices are cleared, so a
          * second save returns null until a new extension is committed; addLength becomes
          * Double.MIN_VALUE, the smallest positive double, not zero.
+         *
+         * savedVertices are the vertices the save was started with. If other vertices were loaded
+         * while it ran, the extension state and the CAD selection belong to that newer pick and are
+         * left alone.
          */
-        private fun onSaveResult(editor: StakeEditor, pair: Pair<*, *>) {
+        private fun onSaveResult(editor: StakeEditor, savedVertices: Any, pair: Pair<*, *>) {
             if (pair.first as Boolean) {
+                // Compared by equality: the same entity picked again before the write finished has
+                // equal vertices, and those are out of date now, so they are cleared as well.
+                val currentVertices = editor.stateManager.selectVertices
+                val selectionReplaced = currentVertices != null && currentVertices != savedVertices
+
                 CadRoadStakeManager.getInstance().designFromObject(pair.second as DbObjectId?)
-                editor.stateManager.extendedPoint = null
-                editor.stateManager.selectVertices = null
-                editor.stateManager.addLength = Double.MIN_VALUE
+                if (!selectionReplaced) {
+                    editor.stateManager.extendedPoint = null
+                    editor.stateManager.selectVertices = null
+                    editor.stateManager.addLength = Double.MIN_VALUE
+                }
                 ToastUtils.showShort(StringUtils.getString(R.string.global_save_success))
-                ScFunction.clearSelection()
+                if (!selectionReplaced) {
+                    ScFunction.clearSelection()
+                }
             } else {
                 ToastUtils.showShort(StringUtils.getString(R.string.global_save_fail))
             }
@@ -316,15 +336,18 @@
     /**
      * Reverses the edited entity's direction through CadCalculateUtil and, if that succeeds, loads
      * it into the stake designer. Only lines, circles and the three polyline kinds pass the check;
-     * null, erased or typeless ids return silently.
+     * null, erased or typeless ids return silently. A successful reversal drops an unsaved extended
+     * point and reads loaded vertices again, so a later extension starts from the new last segment.
      */
     fun beginEditSelected() {
-        if (stateManager.editObjectId == null ||
-            stateManager.editObjectId!!.isNull ||
-            stateManager.editObjectId!!.isErased) {
+        // Read once, so the checks, the reversal and the posted load all use the same entity.
+        val objectId = stateManager.editObjectId
+        if (objectId == null ||
+            objectId.isNull ||
+            objectId.isErased) {
             return
         }
-        val mTypeName = ScFunction.getTypeName(stateManager.editObjectId)
+        val mTypeName = ScFunction.getTypeName(objectId)
         if (TextUtils.isEmpty(mTypeName)) {
             return
         }
@@ -339,13 +362,14 @@
             return
         }
 
-        if (CadCalculateUtil.reverseEntity(stateManager.editObjectId)) {
+        if (CadCalculateUtil.reverseEntity(objectId)) {
+            refreshVerticesAfterReverse(mTypeName, objectId)
             ScFunction.postInvalidate()
             val editor = this
             // Posting to the main looper defers the designer load until the current main-thread
             // message finishes, so it runs after the invalidate call and the success toast below.
             Handler(Looper.getMainLooper()).post {
-                openEntityEditor(editor, mTypeName)
+                openEntityEditor(editor, objectId, mTypeName)
             }
             ToastUtils.showShort(StringUtils.getString(R.string.success_tip))
         } else {
@@ -386,6 +410,8 @@
         if (stateManager.editObjectId == null || stateManager.extendedPoint == null) {
             return null
         }
+        // Kept for the result handler, which must not clear vertices loaded while the save runs.
+        val savedVertices = stateManager.selectVertices!!
         val mTypeName = ScFunction.getTypeName(stateManager.editObjectId)
 
         val editor = this
@@ -393,13 +419,13 @@
             geometryFactory,
             mTypeName,
             stateManager.editObjectId!!,
-            stateManager.selectVertices!!,
+            savedVertices,
             stateManager.extendedPoint!!
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { pair -> onSaveResult(editor, pair) },
+                { pair -> onSaveResult(editor, savedVertices, pair) },
                 { e -> onSaveError(e) }
             )
         return mDisposable
@@ -439,8 +465,7 @@
                 if (TextUtils.isEmpty(mTypeName)) {
                     return
                 }
-                if (listOf("AcDbLine", "AcDbPolyline", "AcDb3dPolyline")
-                        .none { it == mTypeName }) {
+                if (mTypeName !in EXTENDABLE_TYPES) {
                     ToastUtils.showShort(StringUtils.getString(R.string.do_not_support_content))
                     LogUtils.e("Test=", "不支持的类型:$mTypeName")
                     return
@@ -454,12 +479,31 @@
 
     /**
      * Clears the point history and the renderer's current coordinate first, so marks from an
-     * earlier selection do not remain; the loaded vertices are what commitExtension extends.
+     * earlier selection do not remain; the loaded vertices are what commitExtension extends. An
+     * extended point of the earlier selection is dropped too, so save cannot write it into the
+     * newly picked entity. The typed addLength is kept for the next commit.
      */
     private fun selectEntity(typeName: String, objectId: DbObjectId) {
         undoRedoHelper.clearAll()
         cadLayerRenderer?.setCurrentCoordinate(null)
+        stateManager.extendedPoint = null
         stateManager.selectVertices = CadCalculateUtil.getEntityVertices(objectId, typeName)
+    }
+
+    /**
+     * Brings the extension state in line with an entity that was just reversed. The extended point
+     * was computed for the old direction and is dropped. Vertices are read again only if some were
+     * loaded before, and become null for types that cannot be extended, such as circles.
+     */
+    private fun refreshVerticesAfterReverse(typeName: String, objectId: DbObjectId) {
+        stateManager.extendedPoint = null
+        if (stateManager.selectVertices == null) return
+
+        stateManager.selectVertices = if (typeName in EXTENDABLE_TYPES) {
+            CadCalculateUtil.getEntityVertices(objectId, typeName)
+        } else {
+            null
+        }
     }
 
     /**
